Creating a channel with `CONFLATED` capacity and `BufferOverflow.DROP_OLDEST` fails with an `IllegalArgumentException`, although dropping the oldest element is exactly what a conflated channel does. Callers who state the policy explicitly, or who pass it through from a setting, are refused the very behaviour they would get by leaving it out. That combination should give the same channel as `CONFLATED` alone. `DROP_LATEST` contradicts conflation and must still be rejected with an `IllegalArgumentException`, but the message should say which policy was refused and why. The documentation should state how `CONFLATED` combines with each policy.

In the `CONFLATED` branch, the `require` call accepts only `BufferOverflow.SUSPEND`. Once that check passes, the branch builds `ConflatedBufferedChannel(1, BufferOverflow.DROP_OLDEST, null)`, so the policy that takes effect is always `DROP_OLDEST`. The check therefore refuses a caller who asks for the exact policy that the next statement applies. The comment above it says that any policy other than dropping the oldest element is rejected, which is the sensible rule, but the condition does not implement it.

The cause is that the condition tests whether the argument is the default, while the question that matters is whether the argument contradicts conflation. Those two questions have the same answer for `SUSPEND` and for `DROP_LATEST`, but not for `DROP_OLDEST`. The message has the same slant, because it speaks of a "non-default onBufferOverflow". If I relaxed only the condition, that text would be wrong, since one non-default policy would now be allowed. So the condition and the message have to change together.

Take `Channel<Int>(CONFLATED, BufferOverflow.DROP_OLDEST)`, where `CONFLATED` is -1. Today the comparison with `SUSPEND` is false, so `require` throws an `IllegalArgumentException` and no channel is built. With the new check, `agreesWithConflated()` returns true for `DROP_OLDEST`, and the call reaches the unchanged constructor call with capacity 1 and `DROP_OLDEST`. If a caller sends 1, 2 and 3 into that channel before anything receives, the buffer should hold only 3, just as it does for a conflated channel created without a policy.

Now take the same capacity with `BufferOverflow.DROP_LATEST`. Today it throws, and it must go on throwing, because keeping the first element and discarding later ones is the opposite of conflation. The new helper returns false for it, so `require` still raises an `IllegalArgumentException`. The text becomes "CONFLATED capacity cannot be used with onBufferOverflow DROP_LATEST, because it always drops the oldest element". It names the refused value, which helps when the policy comes from a variable and not from a literal at the call site. Code that compares the old message text would notice the difference, although I consider such a comparison unlikely.

`SUSPEND` is the awkward case. It is the documented default, so inside the function an explicit `SUSPEND` looks the same as an omitted argument. Strictly speaking, a caller who writes `SUSPEND` next to `CONFLATED` asks for something the channel does not do. I could tell the two apart by making the parameter nullable with a null default, but that would change the signature and start refusing calls that work today. I keep accepting `SUSPEND` and document that it counts as no choice.

For the check itself, the shortest form would be a comparison against `DROP_LATEST`. I prefer a small private function with an exhaustive `when` over `BufferOverflow`. If the enum ever gains another entry, the compiler then demands a decision for it, whereas a plain inequality would quietly accept the new policy and replace it with `DROP_OLDEST`. Keeping the rule in its own function also leaves the branch readable: it checks for agreement and then builds the channel.

The public KDoc currently describes `onBufferOverflow` only as an optional action with `SUSPEND` as its default. It gives no hint that one capacity restricts the choice. I extend that parameter's description with the outcome for each of the three policies and add a `@throws` entry for the refused pair, so a caller can learn the rule without triggering the exception.

A test should create a `CONFLATED` channel once with no policy, once with `SUSPEND` and once with `DROP_OLDEST`, send several elements without receiving, and check that only the last one arrives each time. A further case should check that `DROP_LATEST` throws an `IllegalArgumentException` whose message contains the policy's name. The `DROP_OLDEST` case and the check for the policy's name in the message are the ones that fail today.

@@ -19,7 +19,13 @@
  *
  * @param capacity either a positive channel capacity or one of the constants defined in [Channel.Factory].
  * @param onBufferOverflow configures an action on buffer overflow (optional, defaults to
- *   [BufferOverflow.SUSPEND]).
+ *   [BufferOverflow.SUSPEND]). A [Channel.CONFLATED] capacity always drops the oldest element, so
+ *   there the strategy cannot change what the channel does:
+ *   - [BufferOverflow.SUSPEND] counts as no choice, because it is also the default;
+ *   - [BufferOverflow.DROP_OLDEST] states what the channel does anyway and gives the same result;
+ *   - [BufferOverflow.DROP_LATEST] contradicts it and is rejected.
+ * @throws IllegalArgumentException if [capacity] is [Channel.CONFLATED] and [onBufferOverflow] is
+ *   [BufferOverflow.DROP_LATEST].
  */
 fun <E> Channel(
     capacity: Int = RENDEZVOUS,
@@ -35,10 +41,11 @@
                 ConflatedBufferedChannel(1, onBufferOverflow, null)
         }
         CONFLATED -> {
-            // CONFLATED already means dropping the oldest element, so any other policy is
-            // rejected.
-            require(onBufferOverflow == BufferOverflow.SUSPEND) {
-                "CONFLATED capacity cannot be used with non-default onBufferOverflow"
+            // CONFLATED already means dropping the oldest element, so only a policy that
+            // contradicts this is rejected.
+            require(onBufferOverflow.agreesWithConflated()) {
+                "CONFLATED capacity cannot be used with onBufferOverflow $onBufferOverflow, " +
+                    "because it always drops the oldest element"
             }
             ConflatedBufferedChannel(1, BufferOverflow.DROP_OLDEST, null)
         }
@@ -67,3 +74,19 @@
 private const val UNLIMITED = Int.MAX_VALUE
 private const val BUFFERED = -2
 private const val RENDEZVOUS = 0
+
+/**
+ * Tells whether this policy may be passed together with [CONFLATED], which always drops the oldest
+ * element.
+ *
+ * The `when` is exhaustive on purpose, so that a new policy needs a decision here.
+ */
+private fun BufferOverflow.agreesWithConflated(): Boolean =
+    when (this) {
+        // The default value, which cannot be told apart from an omitted argument.
+        BufferOverflow.SUSPEND -> true
+        // Exactly what CONFLATED does.
+        BufferOverflow.DROP_OLDEST -> true
+        // Would keep the old element and lose the new one.
+        BufferOverflow.DROP_LATEST -> false
+    }
